The state under the comment list does not always match what is going on. When the last page holds exactly 10 comments, scrolling to the end shows the busy state and nothing ever replaces it, because no load follows. A failed first load can end the same way. A page of fewer than 10 comments is marked done even if the store reports more pages, and opening the screen with nothing cached requests no busy state at all. Please make the state reflect whether comments are loading, can still be loaded, or are finished, so readers are not left waiting or cut off early.

The list can be in one of four states, set by showBusy, showIdle, showDone and showFail on commentAdapter. Three places choose between them on success paths: appendComments, the cached branch of setupComments, and the callback passed to loadQueue.setOnLoadMore. Each uses its own rule, and the rules disagree. That disagreement is the cause of the problem.

The clearest fault is in the onLoadMore callback. It calls showBusy first, on every trigger, and only afterwards checks whether the loader is idle and the store has more. When the store has no more, the callback ends without starting a load. Nothing is then in flight that could call showIdle, showDone or showFail, so the busy state stays.

A post with exactly 10 comments reaches this easily. The batch arrives, comments.size is 10, the test for fewer than 10 is false, and appendComments shows idle. The reader scrolls, the callback shows busy, isLoading is false and hasMore is false, so no load starts. With the new lines the batch still shows idle, but the trigger goes to loadNextPage, where loading and startLoad are both false and the post is loaded, so it shows done.

The second fault is the size test itself. A batch of 7 always shows done today, even when api.comments.store.hasMore says there are further pages. Idle is what lets scrolling ask for more, so a short page probably hides the remaining comments for good. In the new appendComments, 7 comments show done only if hasMore is false, and idle if it is true.

The cached branch inherits that size rule in a worse form. It builds prepopulate from the stored keys and skips any key without a comment, then passes the result to appendComments. Ten stored keys with one missing comment give 9 rows, and 9 shows done. The check that follows can only turn idle into done and never the reverse, so hasMore being true does not help.

For a list filled from the store, the number of rows says nothing about paging, so I separate the two concerns. addToList only adds rows at the end, and showStoredState asks the loader and the store what to show: busy if a load is running, idle if there is more, done otherwise. In the case of 9 rows with hasMore true, the list now shows idle. A cached list opened while its next page is already loading shows busy, which is also more accurate than idle.

For fetched batches I considered using hasMore alone and dropping the number 10. That would be shorter, but it relies on the store having been updated before the CommentGroup event or the success callback arrives. It probably has been, but I have not confirmed it. If it were not, a full first page would show done and paging would stop, which is a worse bug than the one I am fixing.

So appendComments requires both signs before it shows done: fewer than 10 comments and no further pages in the store. A full last page therefore shows idle for a moment, and the next trigger settles it. The reverse timing is harmless too: if hasMore is still true when a short last page arrives, the list shows idle, and the next trigger consults the store again.

In loadNextPage I read the loader and the store before touching the adapter. Busy appears only if a load is running or is about to start. If neither is true, the state becomes done, but only when isLoaded is true for the post. Without that last condition, a first load that failed would be presented as a finished list.

The failure case deserves its own look. After a TargetHolder event the list shows the fail state. If the store reports no further pages for a post it has never loaded, the present callback replaces fail with busy and starts nothing. The new function leaves the state alone there, so fail stays. I decided against retrying the first page automatically, because a trigger that fires again on an empty list could keep repeating a failing request. Where hasMore is true after a failure, scrolling still starts a load as it does now.

The same branch protects a reload after a sort change. That reload uses the loader with callbacks, and I have not verified that isLoading covers that form. If it does not, and the post no longer counts as loaded and the store reports no further pages for it, a trigger during the reload changes nothing, and whatever state the reload has set remains until its own callback runs.

The existing code swallows exceptions from showBusy, and I keep that protection around the whole state change, since showDone is now called from the same trigger. The load stays outside the try block, so a failing state change cannot prevent the fetch and an exception from the loader is not hidden. If showDone is the call that throws, the state stays as it was, and a later trigger tries again.

Opening the screen with nothing cached is the remaining gap. That branch starts a load if none is running but never asks the adapter for a state. I call showBusy before the isLoading check, so it covers a load started here as well as one already running. The order matters: if a load ever delivered its result immediately, a later showBusy would overwrite the result's state. GalleryActivity opens this screen and ArticleTest opens it with only a post_key extra, and neither needs to change.

Tests should pin down the state for each combination. A fetched batch of 10 with no further pages should be idle and become done after one trigger, with no load started. A batch of 7 should be idle or done according to hasMore, and a cached list with a missing comment should follow the store. A trigger after a failed first load with nothing more to fetch should leave fail in place, and an uncached opening should show busy. It is also worth checking that the store eventually reports no further pages after an empty batch, because an empty batch with hasMore true now shows idle.

@@ -4,6 +4,8 @@
  * from the store. Otherwise the loader fetches them, and the results come back as CommentGroup
  * events, which are kept only when their target matches postKey. A TargetHolder event for the same
  * key marks the list as failed. Scrolling near the end fetches the next page through loadQueue.
+ * The state under the list is busy only while a load is running, idle while more can be asked for,
+ * and done once the store reports no further pages.
  * Changing the sort in SortMenu clears the list and reloads it. A new comment posted through the
  * BottomActionBar is added at the top.
  */
@@ -48,7 +50,8 @@
         }
     }, null, true, false, false, true)
     /**
-     * Shared by the adapter through setLoader and by the onLoadMore callback set in setupComments.
+     * Shared by the adapter through setLoader and by the onLoadMore callback set in setupComments,
+     * which hands every trigger to loadNextPage.
      */
     private val loadQueue = ScrollLoadListener()
 
@@ -181,17 +184,45 @@
     }
 
     /**
-     * A batch of fewer than 10 is taken as the last page and shows done; 10 or more shows idle so
-     * that scrolling can ask for more. For example, 7 comments show done and 12 show idle.
+     * Adds a batch that has just been fetched and sets the state under the list. Done needs both a
+     * batch of fewer than 10 and a store that reports no further pages; anything else shows idle
+     * so that scrolling can ask for more. For example, 7 comments show done when the store has no
+     * more and idle when it has. A last page of exactly 10 shows idle at first, and loadNextPage
+     * turns that into done on the next trigger.
      */
     private fun appendComments(comments: Array<Comment>) {
+        addToList(comments.asList())
+
+        val postKey = postKey
+        val hasMore = postKey != null && api.comments.store.hasMore(postKey)
+        if (comments.size < 10 && !hasMore) {
+            commentAdapter.showDone()
+        } else {
+            commentAdapter.showIdle()
+        }
+    }
+
+    /**
+     * Adds the comments at the end of the list in their order. The state under the list is left to
+     * the caller.
+     */
+    private fun addToList(comments: List<Comment>) {
         for (comment in comments) {
             commentAdapter.addItem(comment, -1, true)
         }
-        if (comments.size < 10) {
+    }
+
+    /**
+     * Sets the state under a list that was filled from the store. The number of rows plays no part
+     * here, because stored keys without a comment are skipped.
+     */
+    private fun showStoredState(postKey: String) {
+        if (api.comments.loader.isLoading(postKey)) {
+            commentAdapter.showBusy()
+        } else if (api.comments.store.hasMore(postKey)) {
+            commentAdapter.showIdle()
+        } else {
             commentAdapter.showDone()
-        } else {
-            commentAdapter.showIdle()
         }
     }
 
@@ -207,6 +238,33 @@
         api.comments.clearTarget(post.key)
         api.comments.loader.load(
             post.key, { comments: Array<Comment> -> appendComments(comments) }) { commentAdapter.showFail() }
+    }
+
+    /**
+     * Runs on every onLoadMore trigger. A page is fetched only when none is loading and the store
+     * reports more. Busy is shown only when a load is running or about to start. Otherwise the
+     * list is done, unless the post has not been loaded at all: then the present state stays, so
+     * that a failed first load keeps showing as failed.
+     */
+    private fun loadNextPage(postKey: String) {
+        val loading = api.comments.loader.isLoading(postKey)
+        val startLoad = !loading && api.comments.store.hasMore(postKey)
+        val loaded = api.comments.store.isLoaded(postKey)
+
+        // An exception from the state change is swallowed, so it cannot keep the page from being
+        // fetched.
+        try {
+            if (loading || startLoad) {
+                commentAdapter.showBusy()
+            } else if (loaded) {
+                commentAdapter.showDone()
+            }
+        } catch (ignored: Exception) {
+        }
+
+        if (startLoad) {
+            api.comments.loader.load(postKey)
+        }
     }
 
     private fun setupComments() {
@@ -234,35 +292,19 @@
                     prepopulate.add(comment)
                 }
             }
-            appendComments(prepopulate.toTypedArray())
-
-            // This can replace the idle state that appendComments set for a cached batch of 10 or
-            // more when the store reports no further pages.
-            if (!api.comments.store.hasMore(postKey)) {
-                commentAdapter.showDone()
-            }
-        } else {
-            // When nothing is cached, a load starts only if none is running, and its results
-            // arrive through the CommentGroup handler.
+            addToList(prepopulate)
+            showStoredState(postKey)
+        } else {
+            // When nothing is cached, busy is shown at once, for a load that is already running as
+            // well as for one started here. The results arrive through the CommentGroup handler.
+            commentAdapter.showBusy()
             if (!api.comments.loader.isLoading(postKey)) {
                 api.comments.loader.load(postKey)
             }
         }
 
         loadQueue.setOnLoadMore {
-            // Busy is shown on every trigger, with any exception from it swallowed, even when no
-            // load then starts. A page is fetched only when none is loading and the store reports
-            // more.
-            try {
-                commentAdapter.showBusy()
-            } catch (ignored: Exception) {
-            }
-
-            if (!api.comments.loader.isLoading(postKey) &&
-                api.comments.store.hasMore(postKey)
-            ) {
-                api.comments.loader.load(postKey)
-            }
+            loadNextPage(postKey)
         }
     }
 
@@ -280,7 +322,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: TargetHolder) {
-        // A TargetHolder for this post switches the list to its fail state.
+        // A TargetHolder for this post switches the list to its fail state. If the post was never
+        // loaded, loadNextPage replaces that state only when a load is running or starts.
         if (event.target == postKey) {
             commentAdapter.showFail()
         }
